The joined-campaign record screen only copes with a member who has joined something. With no joined campaigns, or no record at all, the area below the header stays blank although the layout has a no-data panel; a record whose campaign list is missing crashes. A record sent to the screen while it is already open is ignored.

Show the panel whenever there is nothing to list, and the list otherwise. A newly delivered record should replace the old one completely, title included, start at the top and survive recreation. An intent without a record should change nothing.

The screen holds one record, a title and a PreferentialCampaignModel, and today it is drawn exactly once. onCreate reads the two values, sets the title, and calls bindCampaignData only if the model is not null. That one method fills the profile header, then adds the model's campaigns to joinCampaignReps and builds the list. Everything works for the ordinary case of a member with at least one campaign, and the other cases fall through.

The empty case is the most visible one. noDataLinearlayout is bound as a field, but neither onCreate nor the list code sets its visibility. If the model carries an empty list, addAll adds nothing, setupRecyclerView builds a list with zero rows, and the user sees whatever the layout gives by default. The panel is probably hidden there, so the result is a blank area that looks like a failed load.

The missing case is worse. If getJoinCampaignReps returns null, addAll throws a NullPointerException during onCreate and the screen never opens. Whether the model really delivers null depends on how it is parsed, which I have to check, but for a display screen a missing list and an empty one mean the same thing. If the model itself is null, nothing is bound at all, so that user should also get the panel instead of an unexplained blank.

The second gap is about replacing a record. The list code already has a branch for later calls, where the adapter exists and is merely notified. That branch cannot give a correct result with new data, because the line above it appends to whatever is already there. Nor does onCreate offer any path for a record that arrives while the activity is alive.

The scan screen creates an intent aimed straight at this activity, so a second record while the first is still open is a natural situation. Whether the existing instance receives it depends on the launch mode or the intent flags, which I still have to check in the manifest. With the standard mode a fresh instance is created and onNewIntent is never called, so handling it costs nothing there, and with single-top delivery it becomes the only way to see the new record.

I want one path that draws the current state, whatever brought it in. So reading and drawing become separate steps: readRecord takes the title and model from an intent, and showRecord puts the title, the header and the list on screen. onCreate uses readRecord for a first launch and the bundle for recreation, then calls showRecord in both cases. onNewIntent uses the same two steps, which keeps a delivered record from following slightly different rules than a launched one.

The header and the list need to part ways, because the list area must be drawn even when there is no model. The header method keeps its early return for a null model and becomes bindCampaignHeader, a name that matches what it still does. bindCampaignList always runs. It clears joinCampaignReps, adds the model's entries if there are any, sets up or refreshes the adapter, and then shows either the panel or the RecyclerView depending on whether the list is empty.

Clearing the same list object matters more than it looks. The adapter is constructed over joinCampaignReps and probably keeps that reference, so assigning a new ArrayList to the field would leave the adapter on the old rows. Clearing in place avoids that and also does not touch the model, since its entries are copied in with addAll. A simpler alternative would be recreate() on a new intent, but that goes through the saved bundle and restores the old scroll position for a record it does not belong to.

Take a first record with entries x and y, and a second one with only z. Under the present lines, binding the second record would leave x, y, z in joinCampaignReps, two of them from the wrong record. Under the new lines clear runs first, so the list holds only z, the adapter is notified, and the view goes back to position 0. If the second record has no entries, the list ends up empty, the RecyclerView becomes GONE and the panel VISIBLE, and a later record with entries flips both back.

The title has to follow the same replacement rule. Suppose the screen is open with title "A" and a new record arrives without a title. Keeping "A" would label the new record with the old heading, so readRecord resets title to an empty string and showRecord falls back to HasJoinedCampaign. With title "B" the header shows "B". A first launch gives the same text as now: the default for a missing or empty title, the given text otherwise.

Restoration needs care because of this. Today the saved title is used only if the launching intent still carries a title extra. With replaced records that test can look at the wrong intent, since after process death the system may hand back the first one. A record titled "B" delivered over an untitled launch could then come back with the default heading. Reading the saved value directly fixes that, and it changes nothing for today's screens: onSaveInstanceState always writes title, which is empty when no extra arrived, so the default heading still appears.

An intent without a model needs a decision. Someone may simply bring the open screen to the front, and wiping a good record in that case would be a regression. So onNewIntent returns early when the model extra is absent, before it touches the intent, the title or the list. Only an intent that carries a record replaces the current one, and then setIntent keeps getIntent in line with what is on screen.

Two points need a look on a device. The panel must not be a parent of the RecyclerView in the layout, or toggling one would hide the other; they are probably siblings. The photo placeholder is set before each load, so a new record without a photo shows the placeholder at once, but a slow load for the previous record could still land afterwards, depending on how ImageLoader handles requests for the same view. The extra names stay "title" and "PreferentialCampaignModel", because callers put them under those names; I only give them constants, since they are now read in several places.

Tests should pin down the visibility pair and the replacement. Launching with two campaigns should show the list and hide the panel; launching with an empty list, a null list or no model should do the reverse without an exception. Delivering a second record should leave only its rows and its heading, an intent without a record should leave rows and heading alone, and recreating after a replacement should bring back the second record under its own title.

@@ -1,12 +1,14 @@
 /*
  * Shows a record of the campaigns a member has joined. onCreate reads a title and a
  * PreferentialCampaignModel from the launching intent, or from the saved bundle after recreation,
- * and onSaveInstanceState writes the same two keys back. When a model is present, bindCampaignData
- * fills the profile header (photo, level, name, the country and birthday line, and the point,
- * coupon and stamp counts). It then appends the model's joined-campaign entries to
- * joinCampaignReps, which backs the RecyclerView built by setupRecyclerView. The view fields are
- * injected by ButterKnife.bind, so they are usable only after that call in onCreate, and the
- * bottom button just ends the activity.
+ * and onSaveInstanceState writes the same two keys back. A record delivered to the open screen
+ * through onNewIntent replaces the current one. showRecord draws whatever record is held:
+ * bindCampaignHeader fills the profile header (photo, level, name, the country and birthday line,
+ * and the point, coupon and stamp counts) when a model is present, and bindCampaignList puts the
+ * model's joined-campaign entries into joinCampaignReps, which backs the RecyclerView built by
+ * setupRecyclerView, or shows the no-data panel when there are none. The view fields are injected
+ * by ButterKnife.bind, so they are usable only after that call in onCreate, and the bottom button
+ * just ends the activity.
  */
 package com.lanbevex.main.record;
 
@@ -18,8 +20,10 @@
 import app.model.RequestType;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,14 @@
 
 public class PreferentialCampaignRecordActivity extends BaseActivity {
     /**
-     * Created on the first bindCampaignData call; while it is null, bindCampaignData builds the
+     * Names of the intent extras, used for the saved bundle as well. Callers put their extras
+     * under these names, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CAMPAIGN_MODEL = "PreferentialCampaignModel";
+
+    /**
+     * Created on the first bindCampaignList call; while it is null, bindCampaignList builds the
      * list instead of notifying an existing adapter.
      */
     private PreferentialCampaignRecordAdapter adapter;
@@ -72,24 +83,28 @@
     CollapsingToolbarLayout preferentialCampaignRecordPageCollapsingToolbar;
     @BindView(R.id.preferential_campaign_record_page_recyclerview)
     RecyclerView preferentialCampaignRecordPageRecyclerview;
+    /**
+     * Takes the place of the list while the record has no joined campaigns.
+     */
     @BindView(R.id.no_data_linearlayout)
     LinearLayout noDataLinearlayout;
     @BindView(R.id.preferential_campaign_record_page_enter_btn)
     Button preferentialCampaignRecordPageEnterBtn;
     /**
-     * Starts empty so that, when no title extra arrives, the non-empty check in onCreate keeps the
-     * default HasJoinedCampaign header text.
+     * Empty when the record came without a title; showRecord then uses the default
+     * HasJoinedCampaign header text.
      */
     private String title = "";
 
 
     /**
-     * Null until read from the intent or the saved bundle; while null, neither the header nor the
-     * list is filled.
+     * Null until read from an intent or the saved bundle; while null, the header is not filled and
+     * the no-data panel is shown.
      */
     private PreferentialCampaignModel campaignModel = null;
     /**
-     * Rows shown by the list; bindCampaignData only appends to it and nothing clears it.
+     * Rows shown by the list. The adapter is built over this very object, so bindCampaignList
+     * changes its contents and never replaces it.
      */
     private List<JoinCampaignRep> joinCampaignReps = new ArrayList<>();
 
@@ -100,47 +115,69 @@
         // Must follow setContentView because the views are looked up in the inflated layout;
         // touching any view field before this line would hit null.
         ButterKnife.bind(this);
-        // Default header text, replaced below only by a non-empty title.
-        commonTitleTextview.setText(getString(R.string.HasJoinedCampaign));
         // First launch reads the intent; recreation reads the bundle written by
         // onSaveInstanceState.
         if (savedInstanceState == null) {
-            if (getIntent().getStringExtra("title") != null) {
-                title = getIntent().getStringExtra("title");
-            }
-            if( getIntent().getParcelableExtra("PreferentialCampaignModel") != null) {
-                campaignModel = getIntent().getParcelableExtra("PreferentialCampaignModel");
-            }
+            readRecord(getIntent());
         } else {
-            // In the restored branch the title is taken from the bundle only when the intent still
-            // carries a title extra; otherwise title keeps its empty default.
-            if (getIntent().getStringExtra("title") != null) {
-                title = savedInstanceState.getString("title");
-            }
-            // Read without a check; a missing key leaves the model null, which skips binding
-            // below.
-            campaignModel = savedInstanceState.getParcelable("PreferentialCampaignModel");
-        }
-        if(!TextUtils.isEmpty(title)){
+            // The bundle alone decides here: the intent may still be the first one although a
+            // later record has replaced it.
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            // A missing key leaves the model null, which ends in the no-data panel.
+            campaignModel = savedInstanceState.getParcelable(KEY_CAMPAIGN_MODEL);
+        }
+        showRecord();
+    }
+
+    /**
+     * Replaces the shown record with the one in the new intent. An intent without a record only
+     * brings the screen to the front and leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(KEY_CAMPAIGN_MODEL) == null) {
+            return;
+        }
+        setIntent(intent);
+        readRecord(intent);
+        showRecord();
+    }
+
+    /**
+     * Takes title and model from the intent. A missing title becomes empty, so the title of an
+     * earlier record never stays on a later one.
+     */
+    private void readRecord(Intent intent) {
+        String extraTitle = intent.getStringExtra(KEY_TITLE);
+        title = extraTitle == null ? "" : extraTitle;
+        campaignModel = intent.getParcelableExtra(KEY_CAMPAIGN_MODEL);
+    }
+
+    /**
+     * Draws the record currently held; safe to call again after it has been replaced.
+     */
+    private void showRecord() {
+        if (TextUtils.isEmpty(title)) {
+            commonTitleTextview.setText(getString(R.string.HasJoinedCampaign));
+        } else {
             commonTitleTextview.setText(title);
         }
-        if(campaignModel != null){
-            bindCampaignData();
-        }
+        bindCampaignHeader();
+        bindCampaignList();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both keys match those read in onCreate's restore branch, so renaming one side breaks
-        // restoration.
-        outState.putString("title",title);
-        outState.putParcelable("PreferentialCampaignModel",campaignModel);
+        // Both values are read back in onCreate's restore branch.
+        outState.putString(KEY_TITLE,title);
+        outState.putParcelable(KEY_CAMPAIGN_MODEL,campaignModel);
         super.onSaveInstanceState(outState);
     }
 
 
     private void setupRecyclerView() {
-        // The list handed over is the field that bindCampaignData has just filled, so the rows
+        // The list handed over is the field that bindCampaignList has just filled, so the rows
         // already exist on the first layout pass.
         adapter = new PreferentialCampaignRecordAdapter(getContext(), joinCampaignReps);
         preferentialCampaignRecordPageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,7 +211,7 @@
 
     }
 
-    private void bindCampaignData(){
+    private void bindCampaignHeader(){
         if(campaignModel == null){
             return;
         }
@@ -205,16 +242,34 @@
         data = data + StringUtils.nullToEmpty(campaignModel.getBirthday());
         comPersonInfoLayoutData.setText(data);
 
-        // Appends without clearing, so each call adds the model's entries after any already in the
-        // list.
-        joinCampaignReps.addAll(campaignModel.getJoinCampaignReps());
-
-        // The first call builds the RecyclerView, while later calls only refresh the existing
-        // adapter.
+    }
+
+    /**
+     * Replaces the rows with the entries of the current model and shows either the list or the
+     * no-data panel. A missing model or a missing list counts as no entries.
+     */
+    private void bindCampaignList(){
+        joinCampaignReps.clear();
+        if(campaignModel != null && campaignModel.getJoinCampaignReps() != null){
+            joinCampaignReps.addAll(campaignModel.getJoinCampaignReps());
+        }
+
+        // The first call builds the RecyclerView, while later calls refresh the existing adapter
+        // and go back to the top, because the old position belongs to another record.
         if(adapter == null){
             setupRecyclerView();
         }else{
             adapter.notifyDataSetChanged();
+            preferentialCampaignRecordPageRecyclerview.scrollToPosition(0);
+        }
+
+        // Both views are set on every call, so a later record can switch either way.
+        if(joinCampaignReps.isEmpty()){
+            preferentialCampaignRecordPageRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLinearlayout.setVisibility(View.GONE);
+            preferentialCampaignRecordPageRecyclerview.setVisibility(View.VISIBLE);
         }
     }
 
